Restructuring the criteria of the open catalogue checks only once, before the dialog opens, that a catalogue is open and that no project uses it. The dialog can stay open for a long time. If the catalogue is closed or taken into use by a project in the meantime, pressing OK still marks it changed, redisplays it and reports success. Both conditions should be checked again when the user confirms the dialog. If either check fails, the action should fail with the same exceptions it uses today, and nothing should be marked changed.

Today `ausfuehren` fetches the open catalogue from the catalogue administration. It throws `KeinKatalogGeoeffnetAusnahme` if there is none, and it throws `KatalogInVerwendungAusnahme` with the catalogue's name if project information reports the catalogue's ID as used. Only then does it open `KriterienStrukturierenDialog`. When the dialog returns `Window.OK`, it takes the dialog's catalogue, asserts it is non-null, calls `setzenKatalogGeaendert`, calls `anzeigenKatalogkriterien` and returns true. Nothing between opening the dialog and committing the result looks at either guard again.

That is the weakness. Both facts are checked at one moment and relied on at a later one, with an interactive dialog of unbounded duration in between. The in-use rule exists so that a catalogue referenced by a project is not restructured. Project information is probably not frozen while this dialog is up. Another workbench window, or a shared project store, can start using the catalogue during that time. The catalogue administration could also have closed the catalogue. In both cases the current code still marks the catalogue changed, which is what later lets the change be kept, and reports success.

Two examples show the difference. Take a catalogue named "Standard" that is open and unused when the action starts. While the dialog is open, a project starts using it, and then the user presses OK. Today the catalogue is marked changed, its criteria are redisplayed and the action returns true. After the fix, the action throws `KatalogInVerwendungAusnahme` carrying "Standard". `setzenKatalogGeaendert` is not called, nothing is redisplayed and no true is returned. If the catalogue is still open and unused at OK time, both versions behave identically. The same holds for cancel, because the second check runs only inside the OK branch.

The obvious way to get this is to avoid duplicating the two guard blocks. I move them into one private method that fetches the open catalogue, applies the null check and the in-use check in that order, and returns the catalogue. `ausfuehren` calls it once to obtain the catalogue for the dialog, exactly as before. It calls it again at the top of the OK branch, ignoring the return value. The order and the exceptions stay as they are. The existing comment explaining why the in-use check must follow the null check moves with the code, so it stays true. A single helper also keeps the two checks from drifting apart when someone later tightens one of them.

I deliberately do not re-check against the catalogue returned by `m_Dialog.holenKatalog()`. The guard is about the catalogue the administration has open, and that is what the helper reads. The dialog's result is then used as before for the assertion and the redisplay. I also leave the permission logic in `erzeugenBerechtigung` alone, because it is unrelated to the timing problem.

The helper declares `throws FachlicheAusnahme`, matching `ausfuehren`. Both exceptions were already thrown from a method with that clause, so the callers' exception handling is unchanged. The constructor and its package-private visibility stay untouched, so the factory that builds the action with a workbench window keeps working. A rejection at OK time propagates as an exception, just like a rejection before the dialog. The base action probably already turns those into a message for the user.

Three comments need attention. The file header states that the two guards run before the dialog opens, which stays true but is now incomplete, so I add that they run again after OK and before anything is marked changed. The OK branch gets a short comment explaining why the guards are evaluated a second time. The existing comment about OK and cancel stays accurate.

A test should cover four cases. First, the catalogue becomes used while the dialog is open: OK must yield `KatalogInVerwendungAusnahme` with the catalogue's name and no call to `setzenKatalogGeaendert`. Second, the catalogue is closed during the dialog: OK must yield `KeinKatalogGeoeffnetAusnahme`. Third, the unchanged path: OK with the catalogue still open and unused marks it changed, redisplays it and returns true. Fourth, cancel returns false without consulting project information a second time.

@@ -3,6 +3,8 @@
  * marks the catalogue changed and redisplays its criteria. Two guards run in order before the
  * dialog opens: no open catalogue raises KeinKatalogGeoeffnetAusnahme, and a catalogue that
  * project information reports as in use raises KatalogInVerwendungAusnahme with its name.
+ * The same guards run again after OK, before anything is marked changed, because the catalogue
+ * may have been closed or taken into use while the dialog was open.
  */
 package de.pelberel.kbst.wibe.kv.steuerung.aktionen;
 
@@ -51,6 +53,35 @@
     protected boolean ausfuehren() throws FachlicheAusnahme {
         boolean ergebnis = false;
 
+        KatalogWO katalog = holenBearbeitbarenKatalog();
+
+        KriterienStrukturierenDialog m_Dialog =
+            new KriterienStrukturierenDialog(holenShell(), katalog);
+        m_Dialog.setzenGroesse(600, 500);
+        if (m_Dialog.open() == Window.OK) {
+            // The guards are evaluated again before anything is committed: while the dialog was
+            // open the catalogue may have been closed or taken into use by a project, and then
+            // the matching exception is thrown instead of marking the catalogue changed.
+            holenBearbeitbarenKatalog();
+            // Only OK replaces the local catalogue with the dialog's result, marks it changed and
+            // refreshes the criteria view; cancel leaves everything untouched and returns false.
+            katalog = m_Dialog.holenKatalog();
+            Assert.isNotNull(katalog, getClass()+":ausfuehren:katalog");
+            KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().setzenKatalogGeaendert();
+            KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().anzeigenKatalogkriterien(katalog);
+            ergebnis = true;
+        }
+        return ergebnis;
+    }
+
+    /**
+     * Liefert den geöffneten Katalog, sofern er bearbeitet werden darf.
+     *
+     * @return der geöffnete Katalog, niemals <code>null</code>
+     * @throws FachlicheAusnahme KeinKatalogGeoeffnetAusnahme wenn kein Katalog geöffnet ist,
+     *         KatalogInVerwendungAusnahme wenn der Katalog in einem Projekt verwendet wird
+     */
+    private KatalogWO holenBearbeitbarenKatalog() throws FachlicheAusnahme {
         KatalogWO katalog = KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().holenKatalog();
         if(katalog == null) {
             throw new KeinKatalogGeoeffnetAusnahme();
@@ -61,19 +92,6 @@
         if (WiBeFabrik.holenProjektInformation().istKatalogVerwendet(katalog.holenID())) {
             throw new KatalogInVerwendungAusnahme(katalog.holenName());
         }
-
-        KriterienStrukturierenDialog m_Dialog =
-            new KriterienStrukturierenDialog(holenShell(), katalog);
-        m_Dialog.setzenGroesse(600, 500);
-        if (m_Dialog.open() == Window.OK) {
-            // Only OK replaces the local catalogue with the dialog's result, marks it changed and
-            // refreshes the criteria view; cancel leaves everything untouched and returns false.
-            katalog = m_Dialog.holenKatalog();
-            Assert.isNotNull(katalog, getClass()+":ausfuehren:katalog");
-            KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().setzenKatalogGeaendert();
-            KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().anzeigenKatalogkriterien(katalog);
-            ergebnis = true;
-        }
-        return ergebnis;
+        return katalog;
     }
 }
